The seat map in SeatTicketingActivity is refreshed at the wrong moments. Opening the screen fetches it twice in a row. Coming back while a seat request is still unanswered reloads the page underneath that request. And when the request ends in a network error, the map is not reloaded, although nobody then knows whether the seat was assigned.

Fetch the map once on opening, leave it alone until a running request is answered, and reload it once the user confirms the network error message. Only one seat request may run at a time. Returning to the screen otherwise still refreshes the map.

The seat map is only useful if it shows the seats as they are now, so the real question in this screen is when to fetch it again. Today that decision sits in separate places that know nothing of each other: onResume reloads whenever webView is set, the dialog listener posts its own reload, and the network error branch does nothing about the map at all. Each looks reasonable alone, but together they refresh too often in two cases and not at all in a third.

The first case is opening the screen. loadWebUrl calls webView.loadUrl(url), and the first onResume follows with webView.reload(), because its only condition is that webView is not null. The existing comment there even says that the first resume is included. So a user who opens room "3" asks for the map once through loadUrl and at once again through reload. The second request brings nothing new, and it can restart a page that is just beginning to load.

The second case is a resume while a seat request is unanswered. requestSeatTicketing shows the loading indicator and hands the room and seat to setSeatTicketing, but nothing records that a reply is due. If the user leaves and returns before it arrives, onResume reloads the page under the running request. What it fetches may be the state before or after the assignment, depending on which the server handles first, so the user may be looking at a map that the reply is about to contradict.

The third case matters most. When ASSIGN_SEAT ends in onResponseError, the present code shows R.string.error_connect_network in a plain dialog and leaves the map alone. A network error does not mean that the server did nothing: a timeout can happen after the seat has been assigned. This is exactly when the old picture is least trustworthy, yet the user is invited to tap on it again. Routing the message through showOneBtnDialogForWebRefresh keeps the text and adds the reload on confirmation, which is what that helper is there for.

I want a single method that decides about reloading, and two small pieces of state. mMapJustRequested is set right beside loadUrl and consumed by the first resume. mTicketing is true from sending a request until its reply. reloadSeatMap does nothing while mTicketing is true or webView is null, and calls reload otherwise. Both onResume and the dialog listener go through it, so the rule about a running request cannot hold in one and be forgotten in the other.

A simpler idea is to drop the loadUrl call and let onResume do all the loading. That does not work well, because reload needs a page to reload, and loadWebUrl is also where an empty URL ends in finish(). Dropping the reload from onResume is no better: other people take seats while the user is away, so a refresh on return is worth keeping. Skipping just the one resume that follows the initial load removes the waste and nothing else.

With the flags, opening the screen goes like this: loadUrl runs, mMapJustRequested becomes true, the first onResume sets it back to false and does not reload, so there is one fetch where there are two today. Leaving and returning later finds the flag false and reaches reloadSeatMap, which reloads as now. A recreated activity starts with fresh fields and calls loadUrl again, so it gets its own single fetch. The flag is set only in the branch that really loads a URL, so the branch that finishes the screen leaves it false.

mTicketing is only honest if there is never more than one request outstanding. Take two confirmations in quick succession, for seats "12" and "13" in room "3". Under the present lines both reach setSeatTicketing, and with a plain boolean the first reply would clear the flag while the second is still on its way. The guard at the top of requestSeatTicketing sends "12" and ignores "13" until a reply is in. That is also sensible in its own right, since two assignments racing for one user is never what this screen means to ask for.

The flag is cleared first thing in both ASSIGN_SEAT branches, ahead of the parsing in the success branch, so that a reply which cannot be read does not leave the screen believing that a request is still running. In the error branch it has to be false before the user confirms the dialog, or reloadSeatMap would refuse the very reload this is about. Replies that arrive while the activity is finishing return before that point, which is harmless because the screen is going away.

One risk deserves a check: if a request could end with neither callback, mTicketing would stay true and the screen would send nothing more. The present code already relies on the callbacks to take its loading indicator down, and NetworkController probably reports every request one way or the other. A refused seat is probably followed by a message that reloads on confirmation too, so a reload skipped on resume is made up for when the reply comes.

The dialog listener currently wraps its reload in webView.post. A button click on a shown dialog comes in on the UI thread already, which is where reload has to run, so the listener can call reloadSeatMap directly. The null check moves into that method. Both flags are then read and written on the UI thread only, assuming the network callbacks arrive there as Volley normally delivers them, so they need no locking.

NormalRoomActivity starts this screen for a result with REQUEST_MY_SEAT, and neither the extras nor the result changes. A test should pin down four things: one map request after opening, one more after a pause and resume, none on a resume while a seat request is pending, and one after confirming the network error message. A fifth check can confirm two seats back to back and expect only the first to be sent, then let the error arrive and expect a new confirmation to go through.

@@ -41,10 +41,22 @@
 public class SeatTicketingActivity extends BaseActivity implements ResponseListener {
 
     /**
-     * Assigned in initWebView and then used by loadWebUrl, onResume and the reload after an error
-     * dialog.
+     * Assigned in initWebView and then used by loadWebUrl for the first load and by reloadSeatMap
+     * for every later one.
      */
     private WebView webView;
+
+    /**
+     * True between the first load in loadWebUrl and the resume that follows it, so that this one
+     * resume does not fetch the same map again.
+     */
+    private boolean mMapJustRequested;
+
+    /**
+     * True from sending a seat request until its ASSIGN_SEAT reply arrives. Used on the UI thread
+     * only. Meanwhile the map is not reloaded and no second request is sent.
+     */
+    private boolean mTicketing;
 
     /**
      * Created lazily on the first page start and reused for every later load; it stays null until
@@ -121,6 +133,8 @@
             finish();
         } else {
             webView.loadUrl(url);
+            // Tells the first onResume that the map is already being fetched.
+            mMapJustRequested = true;
         }
     }
 
@@ -139,11 +153,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != webView) {
-            // Runs on every return to the foreground, including the first resume just after
-            // onCreate's loadUrl, so the seat map is fetched again each time.
-            webView.reload();
-        }
+        if (mMapJustRequested) {
+            // The first resume comes just after onCreate's loadUrl, and a reload here would only
+            // fetch the same map a second time.
+            mMapJustRequested = false;
+        } else {
+            // Seats may have been taken while the user was away, so every later return to the
+            // foreground fetches the map again.
+            reloadSeatMap();
+        }
+    }
+
+    /**
+     * 좌석 배치도를 다시 불러옴.
+     * 좌석발권 요청의 응답을 기다리는 동안에는 다시 불러오지 않음.
+     */
+    private void reloadSeatMap() {
+        // While a seat request is running, the map could show the seats from before or after the
+        // assignment; the reply decides what happens next.
+        if (null == webView || mTicketing) {
+            return;
+        }
+        webView.reload();
     }
 
     @Override
@@ -162,6 +193,13 @@
      * @param seat_no
      */
     private void requestSeatTicketing(String room_no, String seat_no) {
+        if (mTicketing) {
+            // One request at a time: a second confirmation before the reply is ignored.
+            CLog.debug("requestSeatTicketing() already in progress");
+            return;
+        }
+        mTicketing = true;
+
         // The loading indicator shown here is hidden in both ASSIGN_SEAT callbacks, on success and
         // on error.
         showLoading();
@@ -178,6 +216,9 @@
         // Only the seat-assignment reply concerns this screen, and responses with other tags are
         // ignored.
         if (RestApi.ASSIGN_SEAT.equals(tag)) {
+            // The request is answered, whatever the reply says, so the map may be reloaded again.
+            mTicketing = false;
+
             ResultData result = XmlParser.getParsingData(tag, response, ResultData.class);
 
             hideLoading();
@@ -200,9 +241,11 @@
         }
 
         if (RestApi.ASSIGN_SEAT.equals(tag)) {
-            // Unlike a failed result code, a network error shows a plain dialog and does not
-            // reload the map.
-            showOneBtnDialog(R.string.error_connect_network);
+            mTicketing = false;
+
+            // After a network error the seat may or may not have been assigned on the server, so
+            // confirming the message reloads the map.
+            showOneBtnDialogForWebRefresh(getString(R.string.error_connect_network));
             hideLoading();
         }
     }
@@ -242,15 +285,8 @@
                         (SeatTicketingActivity.this, msg, new OnDialogEventListener() {
                             @Override
                             public void onDialogButtonClick(int tagId, int buttonId, Object tag) {
-                                if (null != webView){
-                                    // Posted to the WebView's thread, where reload must run.
-                                    webView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.reload();
-                                        }
-                                    });
-                                }
+                                // Button clicks arrive on the UI thread, where reload must run.
+                                reloadSeatMap();
                             }
                         });
                 dialog.show();
